When a track lookup reports an error, the progress dialog stays up indefinitely and the user is never told what went wrong. The wait should end with a toast that gives the error's own message, or the usual "unable to get track info" text when the error has no message.

A long press shows dialog 3 and starts a TrackLookup whose listener is ItemLookupListener. Results go to handleTrackLookup, which removes the progress dialog on every path: details, title-only, or a failed result through ReportLookupFailure. The error callback is different. onLookupError only stores the message in lookupMessage for codes -3 and TrackLookup.ERROR_UNREADABLE, then returns. It never touches dialog 3, so the spinner stays until the user cancels it, and the stored message is never shown.

Since onLookupError probably runs on the lookup's thread, as onLookupResult does, I mirror handleTrackLookup. The listener posts a ReportLookupFailure to the UI thread with runOnUiThread. ReportLookupFailure already removes dialog 3 and shows a toast, so I let it optionally carry a message. I keep its one-argument constructor, delegating with a null message, so the failed-result call in handleTrackLookup stays unchanged and keeps the generic R.string.unable_to_get_track_info text. I rejected a separate dialog or reading lookupMessage inside the runnable. That field outlives a single lookup, so a later failed result could show a stale message from an earlier error. Passing the message explicitly avoids that.

The lookupMessage assignment for the two codes stays as it is, because other code may read that field. Every error code now ends the wait, not just those two. An empty or null message falls back to the generic string, so the toast is never blank. One case still needs checking: if cancelling a TrackLookup also fires onLookupError, the user would see a toast after backing out. removeDialog(3) on an already dismissed dialog is harmless either way. A test should drive onLookupError and assert that dialog 3 is gone and the toast text matches.

For example, take an error ("Stream unreadable", ERROR_UNREADABLE). Today lookupMessage becomes "Stream unreadable" and the progress dialog keeps spinning. Afterwards lookupMessage is still set, and the dialog is replaced by a toast reading "Stream unreadable". For ("", 7), today nothing happens at all. Afterwards the dialog closes and the generic unable-to-get-track-info toast appears.

@@ -404,8 +404,10 @@
             // Only error codes -3 and ERROR_UNREADABLE keep the message
             if (code == -3 || code == TrackLookup.ERROR_UNREADABLE) {
                 this.activity.lookupMessage = message;
-                return;
             }
+            // Every error ends the wait: the progress dialog gives way to a toast with the error's
+            // message.
+            this.activity.runOnUiThread(new ReportLookupFailure(this.activity, message));
         }
     }
 
@@ -479,20 +481,30 @@
     }
 
     /**
-     * Runs on the UI thread when the lookup failed. It swaps the progress dialog for a toast, and
-     * dialog 2 is not shown.
+     * Runs on the UI thread when the lookup failed or reported an error. It swaps the progress
+     * dialog for a toast, and dialog 2 is not shown.
      */
     static final class ReportLookupFailure implements Runnable {
         final Audioplayer_1590742773_e7cc7666a5 activity;
+        final String message;
 
         ReportLookupFailure(Audioplayer_1590742773_e7cc7666a5 activity) {
+            this(activity, null);
+        }
+
+        ReportLookupFailure(Audioplayer_1590742773_e7cc7666a5 activity, String message) {
             this.activity = activity;
+            this.message = message;
         }
 
         @Override
         public final void run() {
             this.activity.removeDialog(3);
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // An error's own message is shown when it has one; otherwise the generic text.
+            if (this.message != null && this.message.length() > 0)
+                Toast.makeText(this.activity, this.message, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
 }
